Tapping a row in the AI closing list does nothing. The adapter accepts a row click listener through setMyonitemclicklistener, but nothing ever calls it, so any screen that registers one never hears about taps. Rows are also created without their parent, so they probably shrink to the width of their content and only part of each row is tappable. Tapping anywhere across a row should report that row's current position to the registered listener. With no listener set, taps should stay harmless, and taps on rows that are being refreshed should be ignored.

The adapter stores a `myOnItemClickListener` in `myonitemclicklistener` and has a getter and a setter for it, but nothing in the binding or holder code uses the field. `onBindViewHolder` sets the divider, avatar, name, status and rate texts and registers no click handler. `ViewHolder` only looks up its views. A screen that calls `setMyonitemclicklistener` expecting to open a contact's details gets no callback, so the public listener API is dead. That is the defect to fix: a row tap has to reach the listener.

A second issue limits where a tap can land. `onCreateViewHolder` inflates `R.layout.item_aiclosing` with a null parent, and the existing comment already says the root's `layout_` attributes are then dropped. RecyclerView makes up for missing params with its layout manager's defaults. For the usual vertical linear layout these are probably wrap_content in both directions, so a row root that is probably declared match_parent ends up only as wide as its avatar and texts. Once rows are clickable, a tap on the empty area to the right of a short nickname would land on the RecyclerView and not on the row. For the click fix to match what the user sees, the row has to span the list. So I inflate against `parent` with `attachToRoot` false, which keeps the XML layout params and still lets RecyclerView attach the view itself. I rewrite the comment there, because its statement about lost attributes would no longer be true.

I register the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged` from `setDatas` and `addDatas`. Creating a new listener object on each bind is wasteful. Capturing the bound `position` in it is also the classic stale-position mistake: the holder's position can change without a rebind. In the handler I ask the holder for `getAdapterPosition()` at the moment of the tap, and that value follows the adapter's current data.

I attach the handler to `itemView` and not to `ll_item`. `itemView` is the root the holder was built from, so it covers the whole row whatever the layout puts inside it. `ll_item` is a named child that may or may not be the root. If it is not, a tap on the margin around it would be missed. The listener receives the tapped view (`itemView`) and the position, which matches the existing `itemClickListener(View v, int position)` signature, so the interface itself does not change.

`ViewHolder` is already a non-static inner class, so it can read `myonitemclicklistener` straight from the adapter. The handler reads the field at tap time, not when the holder is constructed. A listener set after the first rows exist therefore still gets their clicks, and passing null to `setMyonitemclicklistener` stops the callbacks again. When no listener is set, the tap is simply ignored. I document this on the setter and on the interface method, so callers know what position they receive and when.

The main edge case is `RecyclerView.NO_POSITION`. After `setDatas` or `addDatas` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns NO_POSITION. The same holds for a holder whose item is being removed. Passing -1 on to a caller that then does `getDatas().get(position)` would throw, so the handler returns early in that case. A quick double tap during a refresh is exactly this situation.

Concrete values: the list holds three contacts and the screen has set a listener. Today a tap on the third row does nothing, and a tap to the right of a short name may hit the RecyclerView, not the row. With the fix, a tap anywhere across that row calls `itemClickListener(itemView, 2)`. Now say the screen calls `setDatas` with a new list and the user taps before the next layout. `getAdapterPosition()` gives NO_POSITION, and no callback fires, where a naive bound-position approach would report the old index against the new data.

Nothing else in the adapter changes. The divider logic, the Glide load with its base URL and error drawable, the deal-type status texts, the "AI成交率…%" text, `setDatas` keeping the caller's list, and `getItemCount` stay as they are. The header comment gets a sentence about clicks so it still describes what a bind and a row do. Screens that only build the adapter and call `setDatas(dateList)`, which is how the marketing activity uses it, compile and behave as before. They just get rows that now fill the list width. Nothing in the program is known to call `setMyonitemclicklistener` yet, so none of them receive callbacks unless they opt in.

Using `getAdapterPosition()` and not a newer binding-position accessor keeps this on an API that every androidx RecyclerView version offers. Because the adapter is not nested inside a ConcatAdapter, the two give the same number here. I keep the anonymous `View.OnClickListener` form so the new code matches the file's existing Java style and needs no new imports. `View` and `RecyclerView` are already imported.

A test should pin down four things. Calling `performClick()` on a bound holder's `itemView` with a listener set delivers that holder's adapter position and the clicked view. The same click with no listener set neither throws nor calls anything. A click right after `setDatas`, before layout, does not reach the listener. A listener registered after the holders exist still receives clicks. A layout check can also confirm that an inflated row's width equals the RecyclerView's width, not the content's width.

@@ -3,6 +3,8 @@
  * setDatas replaces the data and addDatas appends to it; both trigger a full rebind. Each bind
  * loads the avatar through Glide from a path relative to the EasyHttp base URL. Each bind also
  * hides the divider on the first row and fills the status text from the row's deal type.
+ * Tapping anywhere on a row reports the row's current adapter position to the listener set
+ * through setMyonitemclicklistener; without a listener, taps are ignored.
  */
 package com.pelrevan.camera.adapter;
 
@@ -45,9 +47,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item is inflated with no parent, so the root's layout_ attributes from the XML are
-        // not applied.
-        View view = getInflater().inflate(R.layout.item_aiclosing, null);
+        // The item is inflated against the parent without attaching it, so the root's layout_
+        // attributes from the XML are kept and the row spans the list, making the whole row
+        // tappable. RecyclerView attaches the view itself.
+        View view = getInflater().inflate(R.layout.item_aiclosing, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -77,6 +80,14 @@
         return myonitemclicklistener;
     }
 
+    /**
+     * 设置条目点击监听
+     * <p>
+     * The listener is read when a row is tapped, so it may be set before or after rows are
+     * shown. Passing null stops click callbacks.
+     *
+     * @param myonitemclicklistener
+     */
     public void setMyonitemclicklistener(AIClosingAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
     }
@@ -133,6 +144,22 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_content = view.findViewById(R.id.tv_content);
             tv_closing = view.findViewById(R.id.tv_closing);
+            // Rows report taps to the listener registered on the adapter. The listener is read at
+            // click time, so one set after the rows are created still receives the clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again yet, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -143,6 +170,12 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row's view
+         * @param position the row's current position in getDatas()
+         */
         void itemClickListener(View v, int position);
     }
 }
